The charging screen's update logic repeats four status flags across a dozen conditions and handles the status details text in two overlapping blocks. When a transaction is in an error state and the status code has no text, the details view is never hidden. It keeps whatever it showed before, such as an earlier finished message, or its layout default on the first update. The update should treat the status as one of four explicit display states, in one place. The details view should be hidden whenever there is no text to show for the current state. No other visible behaviour should change.

Today updateTransactionState starts by computing four booleans: isWaitingFirstStatus, isActive, isFinished, and isError as the negation of the other three. Every later section branches on some mix of them. The title uses an if/else chain, and the spinner, stop, close, background and header views each use their own ternary. The price and duration sections use isActive || isFinished, written once as a positive test and once as its negation. The class comment already says the status is reduced to four cases. The code never names those cases, so each reader has to check again that the booleans really are exclusive and that "error" means "everything else".

The concrete defect is in the status details handling. Two separate blocks write to text_tran_details. The isError branch shows the view and sets its text when processStatus returns a non-empty string, but it has no else for an empty string. The visibility stays whatever it was. The non-error branch hides both views, and a second block after it handles isFinished, showing or hiding the details view depending on the text. So the finished case is complete, while the error case with empty text leaves the view alone.

updateTransactionState is called many times for the same view. Take a transaction that first reports FINISHED with some status code whose processStatus text is a non-empty string T. The details view becomes VISIBLE with T. If a later update brings a status outside INIT, ACTIVE and FINISHED whose code gives an empty text, the error title and error message appear, and T stays on screen under them. On the very first update with such a status, the details view keeps whatever visibility the layout gave it. Neither result is intended by the surrounding comments.

I want one explicit display state with four values: PENDING, ACTIVE, FINISHED and ERROR. It is a small nested enum, and a static method maps a ChargeTransactionStatusType to it. That method carries the existing rule in one readable place. INIT maps to PENDING, ACTIVE to ACTIVE, FINISHED to FINISHED, and anything else to ERROR. The comment about a new status type falling through to the error title, message and close button moves there, because that is where the rule now lives. I keep the comparisons as == checks against the ChargeTransactionStatusType constants, exactly as today. I do not switch on that type, so nothing here depends on how it is declared.

The title becomes a switch over the display state, and its default branch sets charge_title_error, as the final else did. The spinner, info text, bottom hint, stop, close, background and pending header all compare against a single state value instead of a flag. Their results for each of the four states stay the same. The bottom hint condition keeps its shape. It becomes state != ACTIVE || isPendingExpired && !isStopSent, so the existing comment explaining it stays accurate.

Three places share the "active or finished" test: the price header, the price row and the duration row. I give that test a name, showsChargeDetails, a static helper over the display state. The duration condition then reads !showsChargeDetails(state) || both dates null. By De Morgan that is the same as the present !isActive && !isFinished || both dates null, so the duration output is unchanged for every input.

The details logic becomes a single block. The error view's visibility is ERROR ? VISIBLE : GONE, which matches the old pair of branches. For the details view I take the processStatus text only in the ERROR and FINISHED states, and leave it null otherwise. Then there is a single rule: if the text is empty, hide the view; otherwise show it and set the text. TextUtils.isEmpty treats null as empty, so PENDING and ACTIVE hide the view as before. FINISHED behaves exactly as before. ERROR now also hides the view when the text is empty, which closes the gap. processStatus is still called at most once per update, only in the two states that called it before, and with the same arguments.

I considered simply adding the missing else to the isError branch and leaving the rest alone. That fixes the symptom, but it keeps the odd structure. The not-error branch hides the details view, and a later finished block then shows it again, so the final state of the view depends on the order of two blocks. Folding both into one decision is the more honest fix, and the display state makes that decision easy to state.

I also considered putting each section into its own private method. It would read well, but it would roughly double the size of the work and spread the rewrite further than the defect needs. The single method with an explicit state already removes the repeated flag logic. The view lookups stay as they are. The class comment says each update looks its views up again, and I leave that property alone.

At the top of the file, the class comment gets one more sentence. It says the details view is hidden whenever there is no status text to show, since that is now a guarantee rather than an accident of ordering. The other comments inside the method stay true. The price comment still describes the active/finished row and the two-decimal format. The duration comment still describes the hidden case and the dash between the dates. The bottom hint comment still matches its condition.

Edge cases. A null transactionStatus previously made all three equality tests false, so it was treated as an error. resolveDisplayState returns ERROR for it in the same way, so nothing changes. A FINISHED update with empty text hides the details view, as before. An ERROR update with non-empty text shows the error view and the details text, as before. The price label still switches on the ACTIVE state alone, inside the branch guarded by showsChargeDetails. The price text format string is untouched.

Callers are unaffected. The hosting activity calls setupInitialUi once and updateTransactionState with its current info. Neither signature changes, and setupInitialUi is not touched at all. The new enum and the two static helpers are package-private additions that no caller needs to know about.

A test should pin down the regression. First run an update with FINISHED and a status code whose processStatus text is non-empty, then an update with a status outside the three known ones and a code whose text is empty. The details view must end up GONE while text_error is VISIBLE. Under the present lines it would remain VISIBLE with the old text. A second check maps each known status type through resolveDisplayState and confirms that an unknown or null status gives ERROR. A third confirms that showsChargeDetails is true only for ACTIVE and FINISHED. Finally, a test with ACTIVE and only dateStart set should still show a single formatted date with no dash, which guards the duration condition rewrite.

@@ -4,7 +4,8 @@
  * updateTransactionState can be called many times, and each call switches every status-dependent
  * view. The status is reduced to four cases: waiting for the first status, active, finished and
  * error, where error covers any status other than the first three. Each update looks up its views
- * again, and the only stored state is the time formatter.
+ * again, and the only stored state is the time formatter. The details view is hidden whenever there
+ * is no status text to show for the current state.
  */
 package com.talvabex.charge.payment.ui;
 
@@ -24,6 +25,17 @@
 
 public class ChargeInfoView extends FrameLayout {
     /**
+     * The four ways a transaction status is shown. Every status other than INIT, ACTIVE and
+     * FINISHED is shown as ERROR.
+     */
+    enum DisplayState {
+        PENDING,
+        ACTIVE,
+        FINISHED,
+        ERROR
+    }
+
+    /**
      * Formatter built once from the constructing context and used for the start and end dates in
      * updateTransactionState.
      */
@@ -42,30 +54,27 @@
     }
 
     public void updateTransactionState(ChargeTransactionInfo info) {
-        boolean isWaitingFirstStatus = info.transactionStatus == ChargeTransactionStatusType.INIT;
-        boolean isActive = info.transactionStatus == ChargeTransactionStatusType.ACTIVE;
-        boolean isFinished = info.transactionStatus == ChargeTransactionStatusType.FINISHED;
-        // Anything that is not INIT, ACTIVE or FINISHED counts as an error, so a new status type
-        // would show the error title, the error message and the close button.
-        boolean isError = !isWaitingFirstStatus && !isActive && !isFinished;
+        DisplayState state = resolveDisplayState(info.transactionStatus);
         TextView titleView = findViewById(R.id.toolbar_title);
-        if (isWaitingFirstStatus) {
-            titleView.setText(R.string.charge_title_pending);
-        }
-        else if (isActive) {
-            titleView.setText(R.string.charge_title_active);
-        }
-        else if (isFinished) {
-            titleView.setText(R.string.charge_title_finished);
-        }
-        else {
-            titleView.setText(R.string.charge_title_error);
+        switch (state) {
+            case PENDING:
+                titleView.setText(R.string.charge_title_pending);
+                break;
+            case ACTIVE:
+                titleView.setText(R.string.charge_title_active);
+                break;
+            case FINISHED:
+                titleView.setText(R.string.charge_title_finished);
+                break;
+            default:
+                titleView.setText(R.string.charge_title_error);
+                break;
         }
         // The toolbar spinner shows only while charging is active; INVISIBLE rather than GONE
         // keeps its space in the toolbar layout.
-        findViewById(R.id.toolbar_progress_bar).setVisibility(isActive ? VISIBLE : INVISIBLE);
+        findViewById(R.id.toolbar_progress_bar).setVisibility(state == DisplayState.ACTIVE ? VISIBLE : INVISIBLE);
         TextView infoView = findViewById(R.id.text_info);
-        if (isWaitingFirstStatus) {
+        if (state == DisplayState.PENDING) {
             infoView.setVisibility(VISIBLE);
             infoView.setText(R.string.charge_pending_description);
         }
@@ -76,7 +85,7 @@
         // Reads as "not active, or pending expired with no stop sent", so the bottom hint shows
         // only while active. Once a stop was sent it shows the stop hint instead of the active
         // description, even if pending has expired.
-        if (!isActive || info.isPendingExpired() && !info.isStopSent()) {
+        if (state != DisplayState.ACTIVE || info.isPendingExpired() && !info.isStopSent()) {
             infoBottomView.setVisibility(GONE);
         }
         else {
@@ -85,48 +94,37 @@
         }
         TextView errorView = findViewById(R.id.text_error);
         TextView detailsView = findViewById(R.id.text_tran_details);
-        if (isError) {
-            // The details text comes from processStatus for the status code and is shown only when
-            // that text is non-empty.
-            String error = ChargeTransactionInfo.processStatus(getContext(), info.statusCode);
-            if (!TextUtils.isEmpty(error)) {
-                detailsView.setVisibility(VISIBLE);
-                detailsView.setText(error);
-            }
-            errorView.setVisibility(VISIBLE);
-        }
-        else {
-            errorView.setVisibility(GONE);
+        errorView.setVisibility(state == DisplayState.ERROR ? VISIBLE : GONE);
+        // Error and finished transactions show the processStatus text for the status code in the
+        // details view. In every other case, and whenever that text is empty, the details view is
+        // hidden, so no text from an earlier update stays on screen.
+        String details = null;
+        if (state == DisplayState.ERROR || state == DisplayState.FINISHED) {
+            details = ChargeTransactionInfo.processStatus(getContext(), info.statusCode);
+        }
+        if (TextUtils.isEmpty(details)) {
             detailsView.setVisibility(GONE);
         }
-        // Finished transactions reuse the details view for the processStatus text and hide it when
-        // that text is empty.
-        if (isFinished) {
-            String error = ChargeTransactionInfo.processStatus(getContext(), info.statusCode);
-            if (!TextUtils.isEmpty(error)) {
-                detailsView.setVisibility(VISIBLE);
-                detailsView.setText(error);
-            }
-            else {
-                detailsView.setVisibility(GONE);
-            }
-        }
-        findViewById(R.id.btn_stop).setVisibility(isActive ? VISIBLE : GONE);
-        findViewById(R.id.btn_close).setVisibility(isError || isFinished ? VISIBLE : GONE);
-        findViewById(R.id.background).setVisibility(isWaitingFirstStatus ? VISIBLE : GONE);
-        findViewById(R.id.header_price_info).setVisibility(isActive || isFinished ? VISIBLE : GONE);
-        findViewById(R.id.header_pending).setVisibility(isWaitingFirstStatus ? VISIBLE : GONE);
+        else {
+            detailsView.setVisibility(VISIBLE);
+            detailsView.setText(details);
+        }
+        findViewById(R.id.btn_stop).setVisibility(state == DisplayState.ACTIVE ? VISIBLE : GONE);
+        findViewById(R.id.btn_close).setVisibility(state == DisplayState.ERROR || state == DisplayState.FINISHED ? VISIBLE : GONE);
+        findViewById(R.id.background).setVisibility(state == DisplayState.PENDING ? VISIBLE : GONE);
+        findViewById(R.id.header_price_info).setVisibility(showsChargeDetails(state) ? VISIBLE : GONE);
+        findViewById(R.id.header_pending).setVisibility(state == DisplayState.PENDING ? VISIBLE : GONE);
         // The price row shows only for active and finished states, and the label switches between
         // current price and final price. The amount uses two decimals in the default locale, so a
         // price of 3.5 reads 3.50€.
-        if (isActive || isFinished) {
-            ((TextView) findViewById(R.id.text_price_label)).setText(isActive ? R.string.charge_current_price : R.string.charge_price);
+        if (showsChargeDetails(state)) {
+            ((TextView) findViewById(R.id.text_price_label)).setText(state == DisplayState.ACTIVE ? R.string.charge_current_price : R.string.charge_price);
             ((TextView) findViewById(R.id.text_price)).setText(String.format("%.2f€", info.price));
         }
         TextView timeView = findViewById(R.id.text_duration);
         // Hidden unless the state is active or finished and at least one date is set. With both
         // dates the text is "start - end"; with only one date it is just that date, with no dash.
-        if (!isActive && !isFinished || info.dateStart == null && info.dateEnd == null) {
+        if (!showsChargeDetails(state) || info.dateStart == null && info.dateEnd == null) {
             timeView.setVisibility(GONE);
         }
         else {
@@ -143,6 +141,32 @@
             }
             timeView.setText(builder.toString());
         }
+    }
+
+    /**
+     * Reduces a transaction status to the way it is shown. Anything that is not INIT, ACTIVE or
+     * FINISHED counts as an error, so a new status type would show the error title, the error
+     * message and the close button.
+     */
+    static DisplayState resolveDisplayState(ChargeTransactionStatusType status) {
+        if (status == ChargeTransactionStatusType.INIT) {
+            return DisplayState.PENDING;
+        }
+        if (status == ChargeTransactionStatusType.ACTIVE) {
+            return DisplayState.ACTIVE;
+        }
+        if (status == ChargeTransactionStatusType.FINISHED) {
+            return DisplayState.FINISHED;
+        }
+        return DisplayState.ERROR;
+    }
+
+    /**
+     * Whether the price header, the price row and the duration may show: only for active and
+     * finished transactions.
+     */
+    static boolean showsChargeDetails(DisplayState state) {
+        return state == DisplayState.ACTIVE || state == DisplayState.FINISHED;
     }
 
     public void setupInitialUi(ChargeTransactionInfo info) {
